Job cards in the feed drop back to a loading distance far too often. Whenever a new job list or a new user location arrives, every job with a geolocation is first published as loading and only then with its distance, even if the user's location is already known. This makes the distances flicker for no reason. Loading should appear only while no location has arrived yet. After that, each new list or location should produce a single update with the final distances, or with not available. Jobs without a geolocation must stay untouched, and a slow collector should still skip outdated results.

The class pairs the latest job list with the latest user location and publishes the list with a distance on each job. The pairing is done by `combine`, and the result goes through `transformLatest`. That block always does the same first thing: it builds a `loading` copy of the list, in which every job with a geolocation gets `Distance.Loading`, and emits it. Only afterwards does it check whether `userLocation` is null and, if not, emit a second list with the real values.

That order is the cause of the problem. `Distance.Loading` should mean that we are waiting for a location, but the block emits it without looking at the location at all. When the location is known there is nothing to wait for, because `updateWithDistances` is an ordinary function that computes its result without suspending. The loading list is therefore superseded almost at once, and its only effect is a visible step backwards from a distance to a progress indicator.

Take a list with job A, which has a geolocation, and job B, which has none, and suppose the location is already a `UserLocation.Current`. Today, pushing that list emits A as `Loading` with B as it arrived, and then A as `FromLocation(d)` with B as it arrived, where d is the computed distance. If the location then moves, A goes back to `Loading` before it gets its new value. With the new lines, the push emits one list with A as `FromLocation(d)`, and the move emits one list with A at the new value.

The start of a collection is the case where `Loading` is right. The leading null from `userLocationFlow` pairs with the first list, and A is shown as `Loading`. If a `UserLocation.Home` arrives next, today A is emitted as `Loading` a second time and then as `FromHome(d)`, so one list and one location produce three emissions. After the change there are two: `Loading` for the null, then `FromHome(d)`.

I want the location alone to decide the distance state, so I make `updateWithDistances` accept a nullable `UserLocation` and resolve all the cases in one `when`. Null gives `Loading`, `Current` gives `FromLocation`, `Home` gives `FromHome`, and `NotAvailable` gives `NotAvailable`. The separate `updateWithDistanceNotAvailable` then has no purpose, and the rule that jobs without a geolocation are returned as they are is written once instead of three times. The `when` stays exhaustive without an `else`, because the present code already treats `Current` and `Home` as the only kinds of `FromLocation`, and `FromLocation` and `NotAvailable` as the only kinds of `UserLocation`.

The smallest fix would be to keep the block and emit `loading` only inside the null check. It would stop the flicker, but it would leave a transform built for several emissions that now makes exactly one per pair, along with three nearly identical passes over the list. Since each pair now maps to one list, the mapping can sit directly in the `combine` lambda, which is easier to read and leaves no room for an intermediate state to slip back in.

I also considered remembering the previously published list, so that old distances could be shown while new ones are computed. That would need state that outlives a single pair, plus a way to match jobs between lists. It solves a problem we do not have, because the computation never waits for anything once the location is there.

Dropping `transformLatest` does take away one useful property. Today a newer pair cancels an emission that is still waiting for room in the operator's output buffer, so stale lists do not queue up without limit. Without a replacement, `combine` would hand its results over one after another, and a slow collector could hold back the upstream side, including the `emit` in `onNewJobsFetched`. Adding `conflate()` after `combine` gives the behaviour we want: the collector gets the most recent result when it is ready, and anything older that it has not taken is dropped. The final state is always delivered.

Conflation also means that the `Loading` list itself can be skipped if a location arrives while the collector is busy. I am happy with that, since showing `Loading` after the distance is already known is exactly what we want to avoid. A transition from `NotAvailable` to a real location likewise goes straight to the distance, without passing through `Loading`.

A new collection still starts `userLocationFlow` from the beginning, with its null. If a list arrives before the use case answers, the jobs are `Loading` again for that collection, which is honest because that collection has no location yet. The null is now what selects `Loading`, so the comment above `userLocationFlow` should say so. The file header and the comment on the combined flow also describe the old two-step behaviour and have to be reworded.

The public surface stays the same. `JobFeedViewModel` collects `observeUpdates()` and pushes lists through `onNewJobsFetched`, and both keep their signatures. What it notices is fewer emissions: a list pushed while the location is known no longer has a `Loading` version in front of it. It probably just renders whatever list it receives, but it is worth checking that nothing there uses the `Loading` emission as a signal that a fetch has finished. Any existing test that expects `Loading` before every result needs its expectation updated.

A test should pin down the emission sequence, not only the last value. With a controllable location flow, a list pushed before any location should give `Loading`, and a `Current` location should then give exactly one more list, with `FromLocation`. A second list and a second location should each add one emission with no `Loading` in it. Further cases should cover `Home`, `NotAvailable`, and a job without a geolocation, which must come out equal to what went in for every kind of location, including null. A last case with a suspended collector should check that it receives the newest result once it resumes.

@@ -1,9 +1,9 @@
 /*
  * Pairs each fetched job list with the user's location and emits the list with each job's distance
  * state filled in. Callers push lists through onNewJobsFetched and collect observeUpdates. The
- * shared flow has no replay, so a list emitted while nothing collects is lost. For each pair, jobs
- * with a geolocation are first shown as Loading, then given a distance or NotAvailable once a
- * location is known. A newer list or location cancels unfinished work for the older pair.
+ * shared flow has no replay, so a list emitted while nothing collects is lost. Each pair gives one
+ * list: jobs with a geolocation are Loading until the first location arrives, and carry a distance
+ * or NotAvailable from then on. A newer result replaces one that was not collected yet.
  */
 package com.almebex.android.candidates.jobfeed
 
@@ -15,9 +15,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transformLatest
 
 class JobFeedDistanceUpdater @Inject constructor(
     getUserLocationUseCase: GetUserLocationUseCase,
@@ -28,7 +28,8 @@
 
     /**
      * The leading null lets combine emit as soon as the first job list arrives, because combine
-     * waits until both flows have a value.
+     * waits until both flows have a value. Null means that no location has arrived yet, and it is
+     * the only value for which jobs are shown as Loading.
      */
     private val userLocationFlow: Flow<UserLocation?> = flow {
         emit(null)
@@ -37,36 +38,14 @@
 
     /**
      * combine reuses the latest of each side, so a new location reruns the last list, and a new
-     * list reuses the last location.
+     * list reuses the last location. Each pair is resolved in one step, so jobs do not fall back
+     * to Loading once a location is known. conflate lets a slow collector skip outdated results.
      */
     private val jobFeedDistancesUpdates = jobFeedFetches
-        .combine(userLocationFlow) { jobFeedItems, userLocation -> jobFeedItems to userLocation }
-        .transformLatest { (jobFeedItems, userLocation) ->
-            // Set the initial progress indicator on the all jobs that have a geolocation
-            val loading = jobFeedItems.map { item ->
-                if (item.opportunity.location.geoLocation != null) {
-                    item.copy(distance = Distance.Loading)
-                } else {
-                    item
-                }
-            }
-            emit(loading)
-            // With the initial null location, only the Loading list is emitted, and those jobs
-            // stay Loading until a location arrives.
-            if (userLocation == null) return@transformLatest
-
-            val updatedItems = when (userLocation) {
-                is UserLocation.FromLocation -> {
-                    // Works from jobFeedItems rather than the loading copy; both leave jobs
-                    // without a geolocation as they arrived.
-                    updateWithDistances(jobFeedItems, userLocation)
-                }
-                UserLocation.NotAvailable -> {
-                    updateWithDistanceNotAvailable(jobFeedItems)
-                }
-            }
-            emit(updatedItems)
+        .combine(userLocationFlow) { jobFeedItems, userLocation ->
+            updateWithDistances(jobFeedItems, userLocation)
         }
+        .conflate()
 
     fun observeUpdates(): Flow<List<JobOpportunityView>> = jobFeedDistancesUpdates
 
@@ -76,24 +55,21 @@
 
     private fun updateWithDistances(
         jobFeedItems: List<JobOpportunityView>,
-        userLocation: UserLocation.FromLocation,
+        userLocation: UserLocation?,
     ): List<JobOpportunityView> = jobFeedItems.map { item ->
+        // Jobs without a geolocation stay as they arrived, whatever the user's location is.
         val geoLocation = item.opportunity.location.geoLocation ?: return@map item
-        val distanceValue = calculateDistance(from = geoLocation, to = userLocation.geoLocation)
-        // A Current location yields FromLocation and a Home location yields FromHome, both
-        // carrying the same computed value.
         val distance = when (userLocation) {
-            is UserLocation.Current -> Distance.FromLocation(distanceValue)
-            is UserLocation.Home -> Distance.FromHome(distanceValue)
+            null -> Distance.Loading
+            is UserLocation.Current -> Distance.FromLocation(
+                calculateDistance(from = geoLocation, to = userLocation.geoLocation),
+            )
+            is UserLocation.Home -> Distance.FromHome(
+                calculateDistance(from = geoLocation, to = userLocation.geoLocation),
+            )
+            UserLocation.NotAvailable -> Distance.NotAvailable
         }
         item.copy(distance = distance)
-    }
-
-    private fun updateWithDistanceNotAvailable(
-        jobFeedItems: List<JobOpportunityView>,
-    ): List<JobOpportunityView> = jobFeedItems.map { item ->
-        item.opportunity.location.geoLocation ?: return@map item
-        item.copy(distance = Distance.NotAvailable)
     }
 
     private fun calculateDistance(from: GeoLocation, to: GeoLocation): Float {
